The downloader tests cannot tell a correct download from a garbled one. The local server only ever sends zero bytes, so a file whose blocks were skipped, repeated or shuffled would still pass as long as its length is right. Every test also sends a single download to a fresh service, so nothing checks that several queued downloads run one after another in order, or that a failure in the queue leaves an earlier file alone. The tests should check file contents byte for byte and cover queued downloads, including one that fails, without changing what the other service tests get from the shared server.

Today the in-process server in startServer builds every reply body as `new byte[size]`, so every body is zeros. The success test, downloadsUrlToFolder, checks the broadcast sequence, the PROGRESS figures, the path and FROM_URI in DOWNLOADED, the Accept header and `file.length()`. Nothing in it looks at the bytes. If the copy loop in the service wrote the first buffer twice and dropped a later one, or wrote buffers at the wrong offsets, the file would still be 3 MB of zeros and the test would pass. That is the main weakness I want to close.

The straightforward fix would be to fill every reply with non-zero data. But the server is shared: AudioCacheServiceTest and SetRingtoneServiceTest call startServer directly and request things like "/track.mp3?size=1000", and I should not change what those tests receive. So the patterned body has to be opt-in through the query string. The server already has a bare-keyword switch: "hold" is detected with `query.contains("hold")` and carries no value. I will add a "pattern" keyword in the same way. Because `param` only matches pairs that start with `name + "="`, a bare "pattern" never disturbs the size, type or status lookups. Those have defaults anyway.

For the pattern itself I choose byte i = i % 251, built by a small static helper `pattern(int size)`. The modulus is deliberately prime. Read and write buffers are almost always powers of two in size, so with a power-of-two period the content would repeat in step with the buffers, and a duplicated or skipped buffer could go unnoticed. With 251 that cannot happen. For example, at offset 0 the byte is 0, and at offset 2 MB, 2097152, the byte is 2097152 % 251 = 47, because 251 × 8355 = 2097105. If a download repeated its first block in place of the block at 2 MB, the byte there would be 0 instead of 47 and the comparison would fail. Under the present server both values are 0 and the test cannot see the difference.

The server gains one line: `byte[] body = query.contains("pattern") ? pattern(size) : new byte[size];`. The rest of the write path stays as it is. This matters for the held reply, which writes `body` from 0 to `first` and then from `first` to `size` after the latch opens. It also means a held patterned reply would come out in one piece, though the cancel test does not need that.

To compare files I add `assertPatternFile(File, int)`. It first asserts that the file exists, with the path in the message, so a missing file fails with a clear reason rather than an exception from reading it. It then uses `assertArrayEquals(pattern(size), Files.readAllBytes(file.toPath()))`. That needs two new imports, the static assertArrayEquals and java.nio.file.Files. Reading a few megabytes into memory is fine in a test. The Robolectric files directory is a real directory on disk, so `toPath` works.

The second gap is queueing. FileDownloader is handled as an IntentService: `drain` reaches into `mServiceLooper`, and the cancel test already sends a second intent to the same instance through `withIntent(...).startCommand(0, 2)`. Yet no test queues two downloads. I will split the intent building out of `download` into a private `downloadIntent(String url)` that returns the same intent with the same four extras. `download` then becomes `buildService(..., downloadIntent(url)).create().startCommand(0, 1)`. The caller-facing behaviour of `download` is unchanged, and a test can reuse the intent for start id 2.

To check the order in which requests reach the server, I add a static `paths` list next to `accepts`. It is a CopyOnWriteArrayList because the server handles requests on its own threads. The handler fills it with `exchange.getRequestURI().getPath()`, which gives "/first.mp3" without the query. startServer clears it next to `accepts`, for the same reason given in the comment there. It is static like the Accept log so the other service tests could use it, and adding a field breaks none of their calls. Since List.equals compares elements regardless of implementation, `assertEquals(Arrays.asList(...), paths)` works directly.

The first new test, queuedDownloadsRunInOrder, sends "/first.mp3?pattern&size=1000" as start id 1 and "/second.mp3?pattern&size=" + (MB + 7) as start id 2, then drains once. The odd size, seven bytes beyond a megabyte, makes sure the last partial buffer is compared as well. I can only infer when the service emits PROGRESS. The existing test shows that a 3 MB file gives exactly one, at 2 MB, but I cannot derive the rule for other sizes. So the queue tests compare the sequence with PROGRESS filtered out, through a small `withoutProgress` helper placed next to `actions`. It keeps the intents whose action does not end in ".PROGRESS". The expected sequence is DOWNLOADING, DOWNLOADED, DOWNLOADING, DOWNLOADED. The FROM_URI on each DOWNLOADED ties each completion to its URL, paths must be ["/first.mp3", "/second.mp3"], and both files must match their patterns byte for byte.

The second new test, errorInQueueLeavesEarlierDownloadIntact, queues a patterned "/kept.mp3" of 5000 bytes, then "/gone.mp3?status=404". The existing error test already establishes that a 404 ends in ERROR with "404" in ERROR_MESSAGE. Here I expect DOWNLOADING, DOWNLOADED, DOWNLOADING, ERROR, that message on the fourth intent, paths ["/kept.mp3", "/gone.mp3"], and kept.mp3 still matching its pattern. This pins down that the error path cleans up only its own target and does not touch a finished file in the same folder.

I also sharpen the existing tests without loosening anything. downloadsUrlToFolder switches its URL to "/track.mp3?pattern&size=" + 3 * MB. The file is still named track.mp3, because the name comes from the last path segment without the query, as the existing comment says. The FROM_URI assertion compares against the same `url` variable, so it still holds. I keep the `file.length()` check and add the byte comparison plus `paths` equal to ["/track.mp3"]. The single-PROGRESS expectation at 2 MB of 3 MB does not depend on the content, so it stays. In the cancel test I add that `paths` is exactly ["/long.mp3"]. That confirms the cancel intent did not trigger a second fetch of the same URL.

Ordering in the queue tests relies on two things I believe hold. The worker looper runs both queued intents when `drain` idles it. LocalBroadcastManager then delivers pending broadcasts in the order they were sent once the main looper idles. The existing two-download error test already relies on the same ordering across two service instances, so this is consistent with how the file works today.

Finally, the comments. The file header says the server, its Accept log and the hold latch are static. It now has to mention the path log and the "pattern" switch. The javadoc of startServer says it serves "N zero bytes", and that becomes false for patterned queries, so I will say that a query naming "pattern" gives the repeating pattern instead. No protocol or setting changes. Callers that never ask for "pattern" get exactly the zero bodies, headers and statuses they get now.

@@ -3,12 +3,16 @@
  * query string picks the reply's size, content type and status. Each test starts the server on a
  * free port in setUp, records the downloader's local broadcasts, builds the service with
  * Robolectric, then idles its worker looper and the main looper before comparing the short action
- * names. The server, its Accept log and the hold latch are static so that SetRingtoneServiceTest
- * can reuse startServer, stopServer, record, drain and actions. stopServer must follow
- * startServer, because it opens the latch that startServer creates.
+ * names. The server, its Accept and path logs and the hold latch are static so that
+ * SetRingtoneServiceTest can reuse startServer, stopServer, record, drain and actions. stopServer
+ * must follow startServer, because it opens the latch that startServer creates. A reply whose query
+ * names "pattern" carries a repeating byte pattern instead of zeros, so that a test can compare the
+ * downloaded file byte for byte, and the path log lets tests check the order in which queued
+ * downloads reached the server.
  */
 package com.mivorio.dev728034.app872487;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +31,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -62,6 +67,8 @@
     static HttpServer server;
     /** Accept headers the server was sent. */
     static final List<String> accepts = new CopyOnWriteArrayList<>();
+    /** Request paths the server was sent, without their queries, in the order they arrived. */
+    static final List<String> paths = new CopyOnWriteArrayList<>();
     /** A reply with "hold" in its query stops after 3 MB until this opens. */
     static CountDownLatch hold;
     /**
@@ -73,12 +80,14 @@
 
     /**
      * Serves /name?size=N&type=T&status=S: N zero bytes of content type T with status S (200 and
-     * audio/mpeg by default).
+     * audio/mpeg by default). A bare "pattern" in the query sends the bytes of pattern(N) instead
+     * of zeros.
      */
     static String startServer() throws IOException {
         // Cleared and renewed on each start, because a CountDownLatch cannot be reset once it has
         // opened.
         accepts.clear();
+        paths.clear();
         hold = new CountDownLatch(1);
         // Port 0 lets the system choose a free port, which is read back when the base URL is
         // built.
@@ -89,12 +98,14 @@
             // in "null", which matches no name and leaves the defaults in place.
             String query = "size=0&type=audio/mpeg&status=200&" + exchange.getRequestURI().getQuery();
             accepts.add(exchange.getRequestHeaders().getFirst("Accept"));
+            paths.add(exchange.getRequestURI().getPath());
             int size = Integer.parseInt(param(query, "size"));
             exchange.getResponseHeaders().set("Content-Type", param(query, "type"));
             // A length of -1 tells HttpServer there is no body, so size 0 sends headers only.
             exchange.sendResponseHeaders(Integer.parseInt(param(query, "status")), size > 0 ? size : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                byte[] body = new byte[size];
+                // Like "hold", "pattern" has no value, so param never reads it.
+                byte[] body = query.contains("pattern") ? pattern(size) : new byte[size];
                 // With "hold" the first 3 MB go out at once and the rest waits on the latch, so
                 // the 5 MB cancel test leaves the client in the middle of a download.
                 int first = query.contains("hold") ? 3 * MB : size;
@@ -126,6 +137,24 @@
         return value;
     }
 
+    /**
+     * The body of a "pattern" reply: byte i is i % 251. The period is prime, so it never lines up
+     * with power-of-two buffers, and a skipped, repeated or misplaced buffer changes the content.
+     */
+    static byte[] pattern(int size) {
+        byte[] body = new byte[size];
+        for (int i = 0; i < size; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        return body;
+    }
+
+    /** Checks that the file holds exactly the body of a "pattern" reply of the given size. */
+    static void assertPatternFile(File file, int size) throws IOException {
+        assertTrue(file.getPath() + " missing", file.exists());
+        assertArrayEquals(pattern(size), Files.readAllBytes(file.toPath()));
+    }
+
     /** Keeps every local broadcast of the given actions. */
     static void record(List<Intent> into, String... actions) {
         IntentFilter filter = new IntentFilter();
@@ -171,6 +200,20 @@
         return actions;
     }
 
+    /**
+     * The intents other than PROGRESS, for tests whose sizes do not fix how many PROGRESS
+     * broadcasts appear.
+     */
+    static List<Intent> withoutProgress(List<Intent> intents) {
+        List<Intent> rest = new ArrayList<>();
+        for (Intent intent : intents) {
+            if (!intent.getAction().endsWith(".PROGRESS")) {
+                rest.add(intent);
+            }
+        }
+        return rest;
+    }
+
     @Before
     public void setUp() throws IOException {
         base = startServer();
@@ -192,19 +235,23 @@
         server.stop(0);
     }
 
-    private ServiceController<FileDownloader> download(String url) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileDownloader.class)
+    /** The download intent for the URL: into folder, accepting audio and refusing text/html. */
+    private Intent downloadIntent(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), FileDownloader.class)
                 .putExtra(P + "extra.FROM_URI", url)
                 .putExtra(P + "extra.TO_PATH", folder.getPath())
                 .putExtra(P + "extra.ACCEPT_HEADER", "audio/*")
                 .putStringArrayListExtra(P + "extra.UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Arrays.asList("text/html")));
+    }
+
+    private ServiceController<FileDownloader> download(String url) {
         // create() then a single start with start id 1 queues the download intent.
-        return Robolectric.buildService(FileDownloader.class, intent).create().startCommand(0, 1);
+        return Robolectric.buildService(FileDownloader.class, downloadIntent(url)).create().startCommand(0, 1);
     }
 
     @Test
     public void downloadsUrlToFolder() throws Exception {
-        String url = base + "/track.mp3?size=" + 3 * MB;
+        String url = base + "/track.mp3?pattern&size=" + 3 * MB;
         drain(download(url).get());
 
         // A 3 MB file yields exactly one PROGRESS broadcast, reporting 2 MB of 3 MB.
@@ -216,6 +263,8 @@
         assertEquals(file.getAbsolutePath(), broadcasts.get(2).getStringExtra(P + "extra.TO_PATH"));
         assertEquals(url, broadcasts.get(2).getStringExtra(P + "extra.FROM_URI"));
         assertEquals(3 * MB, file.length());
+        assertPatternFile(file, 3 * MB);
+        assertEquals(Arrays.asList("/track.mp3"), paths);
         assertEquals("audio/*", accepts.get(0));
     }
 
@@ -252,6 +301,8 @@
         assertEquals("CANCELLED", actions.get(actions.size() - 1));
         assertFalse(actions.contains("DOWNLOADED") || actions.contains("ERROR"));
         assertFalse(new File(folder, "long.mp3").exists());
+        // The cancel must not start a second request for the same URL.
+        assertEquals(Arrays.asList("/long.mp3"), paths);
     }
 
     @Test
@@ -265,4 +316,41 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_invalid_parameters),
                 broadcasts.get(0).getStringExtra(P + "extra.ERROR_MESSAGE"));
     }
+
+    @Test
+    public void queuedDownloadsRunInOrder() throws Exception {
+        // Both intents go to one service instance, as start ids 1 and 2, before its worker looper
+        // runs, so the second waits in the queue until the first has finished. The second size is
+        // one megabyte plus a few bytes, so a last partial buffer is compared too.
+        String first = base + "/first.mp3?pattern&size=1000";
+        String second = base + "/second.mp3?pattern&size=" + (MB + 7);
+        ServiceController<FileDownloader> downloader = download(first);
+        downloader.withIntent(downloadIntent(second)).startCommand(0, 2);
+        drain(downloader.get());
+
+        List<Intent> ends = withoutProgress(broadcasts);
+        assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED", "DOWNLOADING", "DOWNLOADED"), actions(ends));
+        assertEquals(first, ends.get(1).getStringExtra(P + "extra.FROM_URI"));
+        assertEquals(second, ends.get(3).getStringExtra(P + "extra.FROM_URI"));
+        assertEquals(Arrays.asList("/first.mp3", "/second.mp3"), paths);
+        assertPatternFile(new File(folder, "first.mp3"), 1000);
+        assertPatternFile(new File(folder, "second.mp3"), MB + 7);
+    }
+
+    @Test
+    public void errorInQueueLeavesEarlierDownloadIntact() throws Exception {
+        // A finished download followed by a failing one in the same queue: the failure must clean
+        // up only its own target.
+        String kept = base + "/kept.mp3?pattern&size=5000";
+        ServiceController<FileDownloader> downloader = download(kept);
+        downloader.withIntent(downloadIntent(base + "/gone.mp3?status=404")).startCommand(0, 2);
+        drain(downloader.get());
+
+        List<Intent> ends = withoutProgress(broadcasts);
+        assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED", "DOWNLOADING", "ERROR"), actions(ends));
+        assertEquals(kept, ends.get(1).getStringExtra(P + "extra.FROM_URI"));
+        assertTrue(ends.get(3).getStringExtra(P + "extra.ERROR_MESSAGE").contains("404"));
+        assertEquals(Arrays.asList("/kept.mp3", "/gone.mp3"), paths);
+        assertPatternFile(new File(folder, "kept.mp3"), 5000);
+    }
 }
